Callers often need an ordered snapshot of some collection, such as search elements, hosts or views, but the list helpers only offer unordered copies. Each caller today copies the collection and then sorts the copy itself. An unmodifiable sorted snapshot is harder still: the caller has to copy, sort and wrap in three separate steps. The helpers should be able to return a sorted copy directly, ordered either by a given comparator or by natural ordering. They should also offer that copy as an unmodifiable list. The source collection must stay untouched.

The helper class has two separate notions of order today. `newSortedList` and `newSortedQueue` build a `SortedList`, a container that keeps itself sorted as elements arrive. `copyList` and `unmodifiableCopyList` make plain `ArrayList` snapshots in iteration order. Nothing sits between the two. A caller who holds an existing collection and wants it once in a given order has to copy it and then sort the copy by hand. The program does exactly that in more than one place: a `copyList` call is stored in a local named `sortedList`, which is then presumably sorted. `SortedList` itself probably does the same with its own `copyList` call.

I want sorted snapshot helpers that sit next to the existing copy helpers and follow their style. `sortedCopyList( list, comparator )` copies through `copyList` and sorts the copy with `Collections.sort`. A one-argument `sortedCopyList( list )` does the same for element types that are `Comparable`. `unmodifiableSortedCopyList` comes in the same two forms. It wraps the sorted copy in `Collections.unmodifiableList`, the same way `unmodifiableCopyList` wraps a plain copy.

I do not return a `SortedList` seeded with the elements. That type keeps re-sorting on every later insert, which is not what a one-off snapshot should do. I also do not want the new helpers to depend on how that class treats bulk adds. A plain `ArrayList` sorted once behaves like every other copy the class hands out: the caller can grow it, reorder it or pass it on, and nothing keeps reordering it behind their back. The unmodifiable form matches the guarantee of the existing unmodifiable copies. It wraps a private copy, so later changes to the source never show through.

Both `Collections` and `Comparator` are already imported, so no new import is needed. The comparator parameter is typed `Comparator<? super T>`, not the `Comparator<T>` used by `newSortedList`. That lets a caller sort a list of a subtype with a comparator written for the supertype. This is what `Collections.sort` itself accepts, and it costs nothing for callers who pass an exact match. The natural-order overloads use the bound `T extends Comparable<? super T>`, which `Collections.sort( List<T> )` requires, so a call with elements that are not comparable fails at compile time, not at run time.

`Collections.sort` is a stable sort. Elements that compare equal therefore keep their relative order from the source iteration, and I document that, since callers sorting UI elements by a display key may depend on it. A null comparator passed to `Collections.sort` falls back to natural ordering. I state this in the javadoc instead of adding a guard, so the behaviour matches the standard library. An empty source gives an empty list. A null source throws a `NullPointerException` from the `ArrayList` constructor, exactly as `copyList` does today.

As an example, take a source in iteration order `"b"`, `"A"`, `"c"` and `String.CASE_INSENSITIVE_ORDER` as the comparator. `copyList` gives `["b", "A", "c"]`, and the caller still has to sort it. `sortedCopyList` gives `["A", "b", "c"]` in one call, and the source still iterates as `"b"`, `"A"`, `"c"`. With the one-argument natural-order form, the same source gives `["A", "b", "c"]` as well, because uppercase letters sort before lowercase in `String.compareTo`. For two equal strings such as `"x"` and `"x"`, their order in the result follows their order in the source.

The unmodifiable variant of the same input returns `["A", "b", "c"]` as a view. Calling `add` or `set` on it throws `UnsupportedOperationException`, as with `unmodifiableCopyList`. Adding `"a"` to the source afterwards leaves the returned list at three elements.

Nothing existing changes. `copy`, `copyList`, `unmodifiableCopy`, `unmodifiableCopyList`, the `newArrayList` overloads and the builders keep their signatures and results. The new names do not clash with any existing overload, and no caller's overload resolution shifts. In particular, `Lists.newArrayList()` and `Lists.newArrayList( n )` still resolve as before. The class javadoc currently names only lists, queues and builders, so I extend it to mention sorted copies. I also add a sentence to `newSortedList` that points callers who want a one-off snapshot to the new helpers, so the two notions of order are not confused.

I keep the file's conventions: spaces inside parentheses, `final` parameters, javadoc with `@param`, `<T>` and `@return`, and explicit `ArrayList` creation through `copyList`. The new methods sit directly after the copy method each builds on. The mutable sorted copies follow `copyList`, and the unmodifiable ones follow `unmodifiableCopyList`.

A test should check that the result is sorted under both a custom comparator and natural ordering. It should check that equal elements keep their source order, and that the source collection is unchanged afterwards. It should check that the mutable variant accepts `add`, while the unmodifiable one rejects it and does not reflect later changes to the source. It should also cover an empty input and a null comparator, which falls back to natural ordering.

@@ -9,7 +9,8 @@
 import java.util.Queue;
 
 /**
- * Factory helpers for lists, queues and builders.
+ * Factory helpers for lists, queues and builders, including plain and sorted copies of existing
+ * collections.
  */
 public final class Lists {
   /** Utility class */
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Create a new sorted list.
+   * Create a new sorted list. The list keeps itself sorted as elements are added; for a one-off
+   * sorted snapshot of an existing collection use {@link #sortedCopyList(Collection, Comparator)}.
    *
    * @param initialCapacity initial capacity
    * @param comparator      comparator
@@ -66,6 +68,36 @@
   }
 
   /**
+   * Create a new modifiable copy of other collection, sorted with the given comparator.
+   * The sort is stable, so equal elements keep their source order. The source is not changed.
+   *
+   * @param list       list
+   * @param comparator comparator, or null for natural ordering
+   * @param <T>        Class
+   * @return List of type T
+   */
+  public static <T> List<T> sortedCopyList( final Collection<? extends T> list,
+                                            final Comparator<? super T> comparator ) {
+    List<T> copy = copyList( list );
+    Collections.sort( copy, comparator );
+    return copy;
+  }
+
+  /**
+   * Create a new modifiable copy of other collection, sorted by natural ordering.
+   * The sort is stable, so equal elements keep their source order. The source is not changed.
+   *
+   * @param list list
+   * @param <T>  Class
+   * @return List of type T
+   */
+  public static <T extends Comparable<? super T>> List<T> sortedCopyList( final Collection<? extends T> list ) {
+    List<T> copy = copyList( list );
+    Collections.sort( copy );
+    return copy;
+  }
+
+  /**
    * Create a new unmodifiable collection copy of other collection.
    *
    * @param list list
@@ -90,6 +122,30 @@
   }
 
   /**
+   * Create a new unmodifiable copy of other collection, sorted with the given comparator.
+   *
+   * @param list       list
+   * @param comparator comparator, or null for natural ordering
+   * @param <T>        Class
+   * @return List of type T
+   */
+  public static <T> List<T> unmodifiableSortedCopyList( final Collection<? extends T> list,
+                                                        final Comparator<? super T> comparator ) {
+    return Collections.unmodifiableList( sortedCopyList( list, comparator ) );
+  }
+
+  /**
+   * Create a new unmodifiable copy of other collection, sorted by natural ordering.
+   *
+   * @param list list
+   * @param <T>  Class
+   * @return List of type T
+   */
+  public static <T extends Comparable<? super T>> List<T> unmodifiableSortedCopyList( final Collection<? extends T> list ) {
+    return Collections.unmodifiableList( sortedCopyList( list ) );
+  }
+
+  /**
    * Create a new, synchronized List.
    *
    * @param values values
